createEasyNews reads every field through bare capture-group numbers such as group(5), group(13) and group(14). Nothing ties those numbers to the JSON keys in the pattern, so reordering or adding a field in the pattern silently shifts values into the wrong setters. The image and movie choices are also written in two different styles. The group positions should be named and the mapping readable, with identical results.

The pattern `re` captures fifteen groups in a fixed order: prearranged time, id, title, ruby title, five has_* flags, five URIs and the web URL. `createEasyNews` then pulls them out with literal indices. The only link between, say, `matcher.group(12)` and `news_easy_image_uri` is counting parentheses in the pattern by hand. Group 9 (the easy-voice flag) is captured but never read. That makes the jump from 8 to 10 look like a typo rather than a skipped field. If someone later inserts a captured key into `re`, every index after it has to be bumped by hand, and nothing fails loudly when one is missed.

There is a second awkwardness. For images the method first copies groups 5, 7, 10 and 12 into four locals (`hasNewsWebImage`, `hasNewsEasyImage`, `newsWebImage`, `newsEasyImage`) and then branches on them. For movies it calls `Boolean.parseBoolean(matcher.group(8))` inline and builds the URL from groups 13 and 11 directly. The two blocks do the same thing written two ways, and the locals exist only to give the numbers meaning.

I want named int constants for each group position, declared right after `pattern` with a comment saying they follow the order of parentheses in `re`. That comment also records that 9 is the voice flag and goes unread. The body of `createEasyNews` then uses those names everywhere, and the four image locals collapse into the same inline form the movie block already uses. I considered switching to named groups in the regex, `(?<name>...)`. But `re` is a public string, and rewriting it for a pure readability change is more than needed. Numbered constants keep the pattern text byte for byte the same, and the numbered groups the callers' matchers produce stay as they are.

Behaviour must not move. The image still prefers the web image over the easy image, and the movie still prefers the easy movie over the web movie. The prefix string, the "/news/…/master.m3u8" shape, the space stripping on the id and the ruby replacement chain stay exactly as written. Callers still obtain a matcher from `EasyNewsItem.pattern` and pass it in, and that contract does not change.

Take an item with has_news_web_image false, has_news_easy_image true, news_easy_image_uri "a.jpg", has_news_easy_movie false and has_news_web_movie true. Today group 5 parses to false and group 7 to true, so `setNewsImage("a.jpg")` comes from group 12. Group 8 is false and group 6 is true, so the movie is prefix + "/news/" + group 11 + "/master.m3u8". With the constants, `GROUP_HAS_WEB_IMAGE` is 5, `GROUP_HAS_EASY_IMAGE` is 7 and `GROUP_EASY_IMAGE_URI` is 12, so the same values flow. A test should run one representative JSON fragment through the pattern and assert every setter's value, including both fallback branches, so that a future miscounted constant is caught.

@@ -37,6 +37,22 @@
 
     public final static Pattern pattern = Pattern.compile(re);
 
+    // 捕获组编号，与 re 中括号出现的顺序一一对应（9 为 has_news_easy_voice，未使用）
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_ID = 2;
+    private static final int GROUP_TITLE = 3;
+    private static final int GROUP_TITLE_WITH_RUBY = 4;
+    private static final int GROUP_HAS_WEB_IMAGE = 5;
+    private static final int GROUP_HAS_WEB_MOVIE = 6;
+    private static final int GROUP_HAS_EASY_IMAGE = 7;
+    private static final int GROUP_HAS_EASY_MOVIE = 8;
+    private static final int GROUP_WEB_IMAGE_URI = 10;
+    private static final int GROUP_WEB_MOVIE_URI = 11;
+    private static final int GROUP_EASY_IMAGE_URI = 12;
+    private static final int GROUP_EASY_MOVIE_URI = 13;
+    private static final int GROUP_EASY_VOICE_URI = 14;
+    private static final int GROUP_WEB_URL = 15;
+
     /**
      * String.replace swaps every copy of an escape at once, so when the matcher, which scans the
      * unchanged original, finds the same escape again, the replace changes nothing.
@@ -61,33 +77,27 @@
     public static EasyNews createEasyNews(Matcher matcher) {
         EasyNews item = new EasyNews();
 
-        item.setNewsDate(matcher.group(1));
-        item.setNewsId(matcher.group(2).replace(" ",""));
-        item.setNewsTitle(transformUnicode(matcher.group(3)));
+        item.setNewsDate(matcher.group(GROUP_DATE));
+        item.setNewsId(matcher.group(GROUP_ID).replace(" ",""));
+        item.setNewsTitle(transformUnicode(matcher.group(GROUP_TITLE)));
         // The JSON text keeps escaped slashes, hence the <\/rt><\/ruby> target;
         // <ruby>A<rt>b<\/rt><\/ruby> becomes {A;b}.
-        item.setNewsTitleWithRuby(transformUnicode(matcher.group(4)).replace("<ruby>", "{").replace("<rt>", ";").replace("<\\/rt><\\/ruby>", "}"));
+        item.setNewsTitleWithRuby(transformUnicode(matcher.group(GROUP_TITLE_WITH_RUBY)).replace("<ruby>", "{").replace("<rt>", ";").replace("<\\/rt><\\/ruby>", "}"));
 
-        boolean hasNewsWebImage = Boolean.parseBoolean(matcher.group(5));
-        boolean hasNewsEasyImage = Boolean.parseBoolean(matcher.group(7));
-        String newsWebImage = matcher.group(10);
-        String newsEasyImage = matcher.group(12);
-
-        if (hasNewsWebImage)//如果 新闻含有 普通图片 填入
-            item.setNewsImage(newsWebImage);
-        else if (hasNewsEasyImage)//如果 新闻含有 简单图片  填入
-            item.setNewsImage(newsEasyImage);
-
+        if (Boolean.parseBoolean(matcher.group(GROUP_HAS_WEB_IMAGE)))//如果 新闻含有 普通图片 填入
+            item.setNewsImage(matcher.group(GROUP_WEB_IMAGE_URI));
+        else if (Boolean.parseBoolean(matcher.group(GROUP_HAS_EASY_IMAGE)))//如果 新闻含有 简单图片  填入
+            item.setNewsImage(matcher.group(GROUP_EASY_IMAGE_URI));
 
         String mediaPrefix = "https://nhks-vh.akamaihd.net/i";
 
-        if (Boolean.parseBoolean(matcher.group(8)))   //如果 新闻含有 简单视频
-            item.setNewsMovie(mediaPrefix + "/news/" + matcher.group(13) + "/master.m3u8");
-        else if (Boolean.parseBoolean(matcher.group(6)))//如果 新闻含有 普通视频
-            item.setNewsMovie(mediaPrefix + "/news/" + matcher.group(11) + "/master.m3u8");
+        if (Boolean.parseBoolean(matcher.group(GROUP_HAS_EASY_MOVIE)))   //如果 新闻含有 简单视频
+            item.setNewsMovie(mediaPrefix + "/news/" + matcher.group(GROUP_EASY_MOVIE_URI) + "/master.m3u8");
+        else if (Boolean.parseBoolean(matcher.group(GROUP_HAS_WEB_MOVIE)))//如果 新闻含有 普通视频
+            item.setNewsMovie(mediaPrefix + "/news/" + matcher.group(GROUP_WEB_MOVIE_URI) + "/master.m3u8");
 
-        item.setNewsVoice(matcher.group(14));
-        item.setNewsWebUrl(matcher.group(15));
+        item.setNewsVoice(matcher.group(GROUP_EASY_VOICE_URI));
+        item.setNewsWebUrl(matcher.group(GROUP_WEB_URL));
         return item;
     }
 }
